The settings binding takes the push-notification label, the three row arrows and the three dividers in its constructor but then throws them away. The settings fragment and tests cannot reach these views without looking them up again, for example to hide a row. Every view the binding receives should be reachable from it.

The constructor of SettingsBaseBinding takes seventeen arguments. After the super call it keeps only the error and loading bindings, privacyPolicy, redeemHistory, rootLayout, simpleSwitch and termCondition. The parameters divider1, divider2, divider3, privacyArrow, pushnotification, redeemHistoryarrow and termconditionarrow are accepted and then dropped. SettingsBinding maps the inflated views and passes them in parameter order, so these instances do exist. The binding just gives no way to reach them. Code that works with a SettingsBaseBinding, such as the settings fragment or a test that opens it, has no handle on the push-notification label next to simpleSwitch or on the arrow beside each row. Hiding the redeem history row, arrow and divider included, would need a second lookup through the root view.

One option is to add getters or a helper that hides a whole row. The fields that already exist are public finals, named after their parameters, and set straight from the constructor. Following that pattern is the least surprising choice. It also keeps the class a plain holder of views, and leaves any row-level logic to the fragment. So each dropped parameter becomes a public final field of the same type and name, assigned in parameter order. The fields sit in the same alphabetical order as the current ones. The header comment lists what the class holds, so it has to mention the dividers and row arrows too.

Nothing else has to change. SettingsBinding already passes these views, so its super call stays as it is. setContainedBinding still runs for the two included bindings only, because the new fields are plain views and not bindings. Code that uses the existing fields keeps compiling, since no name or type changes. A test should check that each new field is the same instance the subclass passed in. In particular, pushnotification and redeemHistoryarrow must not be swapped, because both sit next to fields of a similar name.

For example, a binding built with a given pushnotification text view has no binding.pushnotification today, and that expression does not compile. With the new fields it returns exactly that text view. Likewise binding.divider2 becomes the second divider view passed in, not the first or third.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the settings screen binding: it holds the included error and loading bindings,
- * the settings text views, the switch and the root layout, plus the view model that subclasses
- * set. SettingsBinding maps the inflated views and passes them here in parameter order.
+ * the dividers, the row arrows, the settings text views, the switch and the root layout, plus the
+ * view model that subclasses set. SettingsBinding maps the inflated views and passes them here in
+ * parameter order.
  */
 package app.databinding;
 
@@ -17,19 +18,33 @@
 
 public abstract class SettingsBaseBinding extends ViewDataBinding {
 
+    public final View divider1;
+
+    public final View divider2;
+
+    public final View divider3;
+
     public final ErrorViewBaseBinding errorView;
 
     public final LoadingViewBinding loadingView;
 
+    public final AppCompatImageView privacyArrow;
+
     public final AppCompatTextView privacyPolicy;
 
+    public final AppCompatTextView pushnotification;
+
     public final AppCompatTextView redeemHistory;
+
+    public final AppCompatImageView redeemHistoryarrow;
 
     public final ConstraintLayout rootLayout;
 
     public final SwitchButton simpleSwitch;
 
     public final AppCompatTextView termCondition;
+
+    public final AppCompatImageView termconditionarrow;
 
     protected SettingsViewModel mViewModel;
 
@@ -45,17 +60,24 @@
     ) {
         // ViewDataBinding must be set up before the contained bindings are registered below.
         super(bindingComponent, rootView, localFieldCount);
+        this.divider1 = divider1;
+        this.divider2 = divider2;
+        this.divider3 = divider3;
         this.errorView = errorView;
         // Registering the child makes this binding its container, so rebind requests from the
         // error view go through this parent.
         setContainedBinding(this.errorView);
         this.loadingView = loadingView;
         setContainedBinding(this.loadingView);
+        this.privacyArrow = privacyArrow;
         this.privacyPolicy = privacyPolicy;
+        this.pushnotification = pushnotification;
         this.redeemHistory = redeemHistory;
+        this.redeemHistoryarrow = redeemHistoryarrow;
         this.rootLayout = rootLayout;
         this.simpleSwitch = simpleSwitch;
         this.termCondition = termCondition;
+        this.termconditionarrow = termconditionarrow;
     }
 
     /**
